AnswersAdapter acts on a change of showingResult only halfway. Taps stop submitting at once, but answers already on screen keep their old look until something else rebinds them, and setItems rebinds only variants that differ. The same gap exists when the type of state or answerViewType changes.

Changing any of the three should bring every displayed answer up to date without callers forcing a refresh. Assigning an equal value, or a state of the same type, should trigger nothing. Showing results should not flash rows or set their text and icons again.

The adapter is driven by three fields and a list. The comment on showingResult states the problem openly: each click listener reads the field at tap time, so submits are blocked immediately, while the shown results change only on the next bind. Nothing in the field itself causes that bind. The user can therefore face answers that ignore taps and show no result.

The only thing that leads to a bind here is setItems, which dispatches a DiffUtil result. That is right for the variants, but the diff compares variants only and knows nothing about showingResult, state or answerViewType. If the variants are judged equal, no position is reported as changed, even though what the rows should display is now different.

Take a poll with two variants, at 40 and 60 percent, already bound with showingResult false. The caller sets showingResult to true and passes an equal list to setItems. Today the diff is empty, neither row is rebound, and showResult is never called, yet the listener already refuses to submit. With the new setter, positions 0 and 1 are marked as changed, and the next layout pass calls showResult with 40 for the first row and 60 for the second.

The fix belongs in the adapter, because it is the one place that knows which fields its binding reads. Callers could call notifyDataSetChanged after each assignment, but each of them would have to remember it, and it would throw away the benefit of the diff. Feeding the three fields into the diff is no better, since they belong to the whole adapter and not to one variant.

A plain change notification without a payload would also work, but RecyclerView's default animator then cross-fades between two holders, which looks like a flash. With a payload it reuses the same holder. I therefore want a small private enum that says why the rows are refreshed, and I pass its value as the payload for showingResult and for the state type.

When results become visible, the row's text, icon and listener are already right, so only the selection and the result need binding. I split those two out of bind, so that the full bind and the narrow one share the same code. Selection stays in the narrow path because outside trivia the full bind also calls select before showing a result, and I want the same sequence of calls on the view.

I limit the narrow path to the case where showingResult is true at bind time and every payload is the result reason. When results are hidden again, or when the state type changes, the full bind runs on the reused holder. A result display, the trivia one in particular, may have altered the icon or text, and setting them again is the safe choice. An empty payload list also means a full bind, as does any payload that the diff callback might supply.

The setters combine safely with setItems. If showingResult flips and a variant's percent changes in the same update, RecyclerView merges both notifications before layout, and a change reported without a payload wins, so that row gets one full bind. Notifications queued against the old list and then followed by insertions or removals are applied in order, as RecyclerView expects.

Equal assignments must stay silent. Callers probably assign all three fields on every update, and showResult may well animate, so refreshing without need could restart that animation. For showingResult and answerViewType a plain comparison is enough. For state I compare only the type: a poll state replaced by another poll state with new data is stored and triggers nothing. The cost is that a new primary colour under the same type is still picked up only at the next bind, as it is now.

A lateinit property cannot have a custom setter, so state and answerViewType each get a private lateinit field behind them. Their public names and types stay as they are. The first assignment has no previous value to compare with, so it only stores. Reading either one before it is set still throws the same kind of exception, although its message now names the private field.

A change of answerViewType needs a different notification. The existing holder wraps a row view or a box view and cannot become the other one, so there is nothing to reuse. I notify without a payload there, and RecyclerView creates or fetches holders of the new type and binds them fully.

There is one new constraint. Notifying while RecyclerView is computing a layout throws an IllegalStateException, so a changed value must not be assigned from inside a bind or a layout callback. Callers probably assign these fields while applying a new state, where this is no concern, but it still has to be checked. With an empty list I skip the notification altogether, so the usual setup before the first setItems stays quiet.

Box views receive updateHeight to run when they are attached, and a row rebound in place is not attached again. If showing a result changes a box's height, the parent may need another way to learn of it. Nothing ran in that situation before either, so this is no step back, but it is worth a look on a landscape screen with box answers. The registration itself stays in the full bind, after the result as today.

A test should register an AdapterDataObserver and set two items. Flipping showingResult should report one change for positions 0 to 1 with a payload, and assigning true again should report nothing. A state of another type should also report one change, while a second state of the same type reports none, and a new answerViewType should report a change with a null payload. A separate test with fake variant views should pin down that the result refresh calls select and showResult for a poll but not setText, and that hiding results goes through the full bind, ending in hideResult.

@@ -2,7 +2,8 @@
  * Shows answer variants in a RecyclerView, building a row or box view for each and binding its
  * text, icon, selection and result. setItems diffs the incoming list against the held one and
  * dispatches only the changes. Binding reads the shared state, answerViewType and showingResult
- * fields to decide what each view shows. Taps go to the submit action unless results are showing.
+ * fields to decide what each view shows, and changing one of them refreshes the bound answers.
+ * Taps go to the submit action unless results are showing.
  */
 package io.melsator.sdk.predictions.view.adapters
 
@@ -25,22 +26,56 @@
     private val updateHeight: () -> Unit
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Sent as the change payload, which also lets RecyclerView rebind a view in place instead of
+     * cross-fading to another one.
+     */
+    private enum class RefreshReason { RESULT, STATE_TYPE }
+
+    /**
      * This is the adapter's own list; setItems replaces its contents in place rather than swapping
      * the reference.
      */
     private val answers: ArrayList<PredictionVariant> = arrayListOf()
 
     /**
-     * Each click listener reads this when the tap happens, so setting it blocks submits at once,
-     * while the shown results change only on the next bind.
+     * Each click listener reads this when the tap happens, so setting it blocks submits at once.
+     * A changed value also refreshes the bound answers, so the shown results follow it.
      */
     var showingResult: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswers(RefreshReason.RESULT)
+        }
+
     /**
      * Both lateinit fields must be set before the first layout, since getItemViewType and bind
-     * read them and would throw otherwise.
-     */
-    lateinit var state: State
-    lateinit var answerViewType: State.AnswerViewType
+     * read them through state and answerViewType and would throw otherwise.
+     */
+    private lateinit var currentState: State
+    private lateinit var currentAnswerViewType: State.AnswerViewType
+
+    /**
+     * Only a new type refreshes the bound answers. Other differences show on the next bind.
+     */
+    var state: State
+        get() = currentState
+        set(value) {
+            val typeChanged = ::currentState.isInitialized && currentState.type != value.type
+            currentState = value
+            if (typeChanged)
+                refreshAnswers(RefreshReason.STATE_TYPE)
+        }
+
+    var answerViewType: State.AnswerViewType
+        get() = currentAnswerViewType
+        set(value) {
+            val changed = ::currentAnswerViewType.isInitialized && currentAnswerViewType != value
+            currentAnswerViewType = value
+            // No reason is passed, because a row view cannot be reused as a box view.
+            if (changed)
+                refreshAnswers(null)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,6 +97,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AnswerViewHolder)
             holder.bind(answers[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Showing results keeps the bound text, icon and listener. Hiding them takes a full bind,
+        // since a result may have changed the text or icon.
+        val resultOnly = payloads.isNotEmpty() && payloads.all { it == RefreshReason.RESULT }
+        if (holder is AnswerViewHolder && showingResult && resultOnly) {
+            holder.bindSelection(answers[position])
+            holder.bindResult(answers[position])
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -90,6 +140,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks every answer as changed. Must not be reached while RecyclerView computes a layout.
+     */
+    private fun refreshAnswers(reason: RefreshReason?) {
+        if (answers.isNotEmpty())
+            notifyItemRangeChanged(0, answers.size, reason)
+    }
+
       inner class AnswerViewHolder(private val variantView: PredictionsAnswerVariantView): RecyclerView.ViewHolder(variantView.view) {
 
         @SuppressLint("SetTextI18n")
@@ -98,12 +156,7 @@
             if(variantView.view.context.isScreenPortrait() && answerViewType == State.AnswerViewType.BOX)
                 (variantView as PredictionsVariantBoxView).setHeightMatchParent()
 
-            val color = state.getPrimaryColor(itemView.context)
-
-            // Outside trivia the selection is set up front; trivia sets it only while results are
-            // hidden.
-            if (state.type != State.Type.TRIVIA)
-                variantView.select(variant.selected, color)
+            bindSelection(variant)
             variantView.setText(variant.text)
 
             // A null icon size leaves the icon untouched.
@@ -119,6 +172,25 @@
                 if (!showingResult && submit != null)
                     submit(variant)
             }
+
+            bindResult(variant)
+
+            // Box views are given updateHeight to run when attached.
+            if(variantView.view is PredictionsVariantBoxView)
+                (variantView.view as PredictionsVariantBoxView).setOnAttached(updateHeight)
+        }
+
+        /**
+         * Outside trivia the selection is set up front; trivia sets it in bindResult, and only
+         * while results are hidden.
+         */
+        fun bindSelection(variant: PredictionVariant) {
+            if (state.type != State.Type.TRIVIA)
+                variantView.select(variant.selected, state.getPrimaryColor(itemView.context))
+        }
+
+        fun bindResult(variant: PredictionVariant) {
+            val color = state.getPrimaryColor(itemView.context)
 
             if (showingResult) {
 
@@ -138,11 +210,6 @@
                     // value of 10 gives "10 pts".
                     variantView.setResult("${variant.value} pts")
             }
-
-            // Box views are given updateHeight to run when attached.
-            if(variantView.view is PredictionsVariantBoxView)
-                (variantView.view as PredictionsVariantBoxView).setOnAttached(updateHeight)
-
         }
     }
 }
